The waiting-overtime list loses track of its pages. If a pull-to-refresh happens while a load-more is still running, the late answer is appended to the fresh first page, or a late failure lowers the page counter below 1. Load-more never notices that the last page has been reached and keeps asking for ever higher, empty pages. A failed refresh empties the list behind the adapter's back, so a tap on a row still on screen can crash. I want the list and its page number to always match what was loaded, and requests past the end to stop.

Right now the fragment keeps one counter, mCurrentPage, and changes it before each request is sent. onRefresh and autoRefresh set it to 1, and onLoadMore increments it. getOverTimeWaitingData(isRefresh) then sends that value as pageNo. When a load-more fails, the callback decrements the counter. On refresh, the callback clears mData before it checks data.isSuccess(), and it calls mAdapter.upData(mData) only when the request succeeded.

Because the counter moves before the answer arrives, it depends on every answer coming back in the order the requests went out, and on no answer being outdated. Nothing enforces either. Take a load-more for page 3 that is still running when the user pulls to refresh. The refresh sets mCurrentPage to 1, and its answer clears mData and adds 19 rows. Then the page-3 answer arrives. It is not a refresh, so it skips the clear and appends its 19 rows. The list now holds 38 rows from pages 1 and 3, mCurrentPage is 1, and the next load-more asks for page 2, which lands after page 3. If the late page-3 answer is a failure instead, the callback decrements the counter to 0, and the next load-more fetches page 1 a second time.

The second gap is the end of the list. The request asks for pageSize 19, but the answer is never compared with that number. Suppose the server holds 25 waiting applications. A refresh loads 19 and a load-more for page 2 loads 6. Every load-more after that requests page 3, 4, 5 and so on. Each one succeeds with no rows, adds nothing, and still leaves the counter raised. The server keeps getting requests for pages that cannot exist.

The third problem is the failed refresh. mData is the list the adapter holds, and it gets cleared while the adapter is not told, because upData only runs in the success branch. The old rows stay on screen, but the list behind them is empty. A tap then reaches mData.get(position) in onItemClick and throws. Even without a tap, mCurrentPage is already 1 while the screen still shows several pages, so the next load-more asks for page 2 and the list ends up out of order.

I will fix all three with one idea: the page number only changes when a page has actually been loaded. The fetch method will take the page to request as a parameter. A refresh passes 1, and a load-more passes mCurrentPage + 1. The counter is set to that page inside the success branch and nowhere else. This removes the decrement on failure completely. A failed request of either kind leaves mCurrentPage and mData as they were, and the next attempt asks for the same page again. That is what the old decrement was meant to do, and it was only ever correct for a load-more.

I could have kept the increment and decrement and saved the previous value for a failed refresh. That means two places that move the counter and a third that restores it, which is exactly the bookkeeping that goes wrong when answers overlap. Setting the counter only on success has one place to reason about.

Moving the counter to the success branch does not help with outdated answers, because an old load-more can still succeed after a refresh. Each request therefore takes a serial number from mRequestSerial, and its callback compares that number with the current value. If a newer request has started in the meantime, the answer is discarded and the data is left alone. The callback closes the load-more indicator when the discarded request was a load-more. For a discarded refresh it does nothing, because the request that replaced it is also a refresh. That newer request will call refreshFinish(0) and showOrHideWaitBar(false) itself.

That only works if the one request allowed to replace another is a refresh. To make sure of it, onLoadMore does nothing while mLoading is true: it calls loadMoreFinish(0) and returns without sending anything. That also stops two load-mores from asking for the same page when the user pulls twice quickly. A refresh is never blocked. The user has to be able to start over at any moment, and the serial check makes it safe for a refresh to cut across another request.

For the end of the list I add mHasMore. After each successful page it is set to whether at least PAGE_SIZE rows arrived. With 25 rows on the server, page 1 brings 19, so mHasMore stays true. Page 2 brings 6, so it becomes false, and later pulls for more close the indicator without sending a request. A successful refresh sets the flag again from its own row count, so new applications show up after the next pull. I count the added rows as the change in mData's size around addAll, so nothing depends on which list type data.getDatas() returns. The size 19 becomes the constant PAGE_SIZE, so the request and the comparison cannot drift apart. It is still sent as the text "19", so the server sees exactly what it sees today.

In the refresh path, the clear moves into the success branch, just before the row count is taken and addAll runs, and upData still follows. If a refresh fails, the old rows stay on screen, mData still holds them, and a tap reaches a real element. The existing comment about old rows staying visible now holds for a failed refresh as well, and I extend it to say so. The comments on mCurrentPage and on the fetch method describe the decrement and the old meaning of isRefresh, so I rewrite both. I also drop the comment in the failure branch that explained the decrement. The toast with data.getMsg() stays exactly as it is.

One edge case is a callback that never fires. Then mLoading would stay true and block load-more until a refresh replaces the request. I expect HttpRequestUtil to call onHttpCallBack with an error result when the network fails, since the existing code handles failure only through data.isSuccess(), but I still need to check that. A second edge case is a load-more before any page has loaded. mCurrentPage starts at 0, so it asks for page 1, which matches what incrementing from 0 did before. The behaviour of onItemClick, the taskId extra, and the request parameters customerId, pageNo and pageSize all stay the same.

A test should cover these cases with a fake response. First, a load-more answer that arrives after a refresh started leaves mData with just the refresh rows and mCurrentPage at 1. Second, a failed load-more leaves the page where it was and the next load-more asks for that same page. Third, a failed refresh keeps the old rows and does not reset the page. Fourth, a page of fewer than 19 rows stops further requests, and a later full refresh starts them again.

@@ -32,6 +32,8 @@
 import org.json.JSONObject;
 
 public class OvertimeWaitingFragment extends BaseFragment {
+    /** Rows asked for per page; a page with fewer rows than this is the last one. */
+    private static final int PAGE_SIZE = 19;
     private RecyclerView mRecyclerView;
     private PullToRefreshLayout mPullToRefreshLayout;
     /**
@@ -41,10 +43,17 @@
     private List<OvertimeWaitingData> mData = new ArrayList<>();
     private OvertimeWaitingAdapter mAdapter;
     /**
-     * Page number sent as pageNo, starting at 1. A failed load-more steps it back, so if a request
-     * for page 3 fails it returns to 2 and the next load-more asks for page 3 again.
+     * Last page loaded successfully, starting at 1. A refresh asks for page 1 and a load-more for
+     * the page after this one. It only moves when a response succeeds, so if a request for page 3
+     * fails it stays at 2 and the next load-more asks for page 3 again.
      */
     private int mCurrentPage;
+    /** False once a page came back with fewer than PAGE_SIZE rows; a successful refresh resets it. */
+    private boolean mHasMore = true;
+    /** True while a request is in flight; load-more waits for it instead of overlapping. */
+    private boolean mLoading;
+    /** Counts requests, so that the answer to a request a refresh has replaced is ignored. */
+    private int mRequestSerial;
 
     @Override
     protected void initView() {
@@ -64,14 +73,18 @@
         mPullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                mCurrentPage = 1;
-                getOverTimeWaitingData(true);
+                getOverTimeWaitingData(1, true);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                mCurrentPage++;
-                getOverTimeWaitingData(false);
+                // Past the last page, or with a request still running, only the indicator is
+                // closed, so no empty page is fetched and no page is asked for twice.
+                if (!mHasMore || mLoading) {
+                    mPullToRefreshLayout.loadMoreFinish(0);
+                    return;
+                }
+                getOverTimeWaitingData(mCurrentPage + 1, false);
             }
         });
         mAdapter.setListener(new RecyclerItemListener() {
@@ -91,43 +104,55 @@
 
     @Override
     protected void autoRefresh() {
-        mCurrentPage = 1;
         showOrHideWaitBar(true);
-        getOverTimeWaitingData(true);
+        getOverTimeWaitingData(1, true);
     }
 
     /**
-     * isRefresh decides two things: which pull-to-refresh indicator is finished, and whether the
-     * existing rows are dropped before the new page is added.
+     * Requests one page. isRefresh decides two things: which pull-to-refresh indicator is
+     * finished, and whether the existing rows are replaced by the page or the page is appended.
+     * A refresh replaces any request still in flight; the answer to the older one is ignored.
      */
-    private void getOverTimeWaitingData(boolean isRefresh) {
+    private void getOverTimeWaitingData(int page, boolean isRefresh) {
+        int serial = ++mRequestSerial;
+        mLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("customerId", DataBase.getLoginData().getCustomerId());
-        map.put("pageNo", mCurrentPage + "");
+        map.put("pageNo", page + "");
         // All parameters go as strings, so the page size and page number are turned into text.
-        map.put("pageSize", "19");
+        map.put("pageSize", PAGE_SIZE + "");
         HttpRequestUtil.getInstance(getActivity()).onHttpPost(Url.getUrl("/api/v1/att/getNoApprovalOvertime"), map, new HttpListener() {
             @Override
             public void onHttpCallBack(JSONObject result) {
+                if (serial != mRequestSerial) {
+                    // A newer refresh replaced this request and would be mixed with this page,
+                    // so only the load-more indicator it opened is closed. A replaced refresh
+                    // leaves its indicator and wait bar to the refresh that replaced it.
+                    if (!isRefresh) {
+                        mPullToRefreshLayout.loadMoreFinish(0);
+                    }
+                    return;
+                }
+                mLoading = false;
                 showOrHideWaitBar(false);
                 AllWaitingOvertimeData data = new AllWaitingOvertimeData(result);
-                // The clear happens in the callback and not before the request, so the old rows
-                // stay on screen while the request is in flight.
                 if (isRefresh) {
                     mPullToRefreshLayout.refreshFinish(0);
-                    mData.clear();
                 } else {
                     mPullToRefreshLayout.loadMoreFinish(0);
                 }
                 if (data.isSuccess()) {
+                    // The clear happens here and not before the request, so the old rows stay on
+                    // screen while the request is in flight and after a refresh that fails.
+                    if (isRefresh) {
+                        mData.clear();
+                    }
+                    int before = mData.size();
                     mData.addAll(data.getDatas());
                     mAdapter.upData(mData);
+                    mCurrentPage = page;
+                    mHasMore = mData.size() - before >= PAGE_SIZE;
                 } else {
-                    // Only a load-more moved the page forward, so only that case undoes the
-                    // increment when the request fails.
-                    if (!isRefresh) {
-                        mCurrentPage--;
-                    }
                     ToastUtil.showShort(data.getMsg());
                 }
             }
